Device info carries an RTLS version, a pedometer version and a proto version, but callers can't work with all of them. The RTLS version can be set and never read back, while the other two can be neither filled in through the builder nor read from a message. Make all three settable and readable like the other device details, so integrators can report and inspect complete version information.

The builder's last setter is `setRtlsVersion`, and the class closes right after it. On the message side, the static `setRtlsVersion` stores its argument in `rtlsVersion_`, and no reader follows it. The message already holds `pedometerVersion_` and `protoVersion_`, yet neither the builder nor the message offers a way to reach them. The need is therefore purely one of access: the state exists, but the public surface stops short of it.

I follow the pattern that `setRtlsVersion` sets. Each new builder method calls `copyOnWrite()`, hands `this.instance` and the value to a static setter on `DeviceInfoProto`, and returns the builder so calls still chain. Assigning the field straight from the builder would be shorter, but it would put the null check somewhere different from the RTLS version's. Keeping `copyOnWrite()` first matters too, because a builder that is reused after building must not alter the message it has already handed out.

Take a builder that receives `setRtlsVersion("2.1")` and is then built. At present the value lands in `rtlsVersion_`, and a caller holding the message has no accessor to get it back; with the new reader, `getRtlsVersion()` returns "2.1". For the pedometer, `setPedometerVersion("1.4")` does not even compile at the moment. Afterwards it stores "1.4", `getPedometerVersion()` returns the same string, and the proto version works the same way through its own pair.

Null is the edge case worth settling. The existing RTLS setter throws `NullPointerException` for it, so the two new setters do likewise and do not quietly turn null into an empty string. Code that has no pedometer version should skip the call. A version that was never set simply reads back as whatever the field starts with, which should be the empty string; the readers add no special marker for "absent", and I don't think they should, since that would make these three values behave unlike their neighbours. Nothing touches how the message is described or encoded, so field numbers and stored data keep their meaning. The only difference on the wire is that a caller who chooses to set the two versions will probably now send them.

Existing callers need no change. The session JSON is built from the vendor, SDK version, OS version and app identifier, and it keeps exactly those keys; whether it should also include the extra versions is a separate decision. A test should set three distinct strings through the builder and check that each reader returns its own, which catches a setter wired to the wrong field. It should also pin that null is rejected by both new setters, and that changing a builder after `build()` leaves the earlier message's versions alone.

@@ -120,6 +120,18 @@
             DeviceInfoProto.setRtlsVersion(this.instance, value);
             return this;
         }
+
+        public DeviceInfoProtoBuilder setPedometerVersion(String value) {
+            copyOnWrite();
+            DeviceInfoProto.setPedometerVersion(this.instance, value);
+            return this;
+        }
+
+        public DeviceInfoProtoBuilder setProtoVersion(String value) {
+            copyOnWrite();
+            DeviceInfoProto.setProtoVersion(this.instance, value);
+            return this;
+        }
     }
     
     public static DeviceInfoProto defaultInstance() {
@@ -185,6 +197,32 @@
         }
         
         instance.rtlsVersion_ = val;
+    }
+
+    public String getRtlsVersion() {
+        return rtlsVersion_;
+    }
+
+    public String getPedometerVersion() {
+        return pedometerVersion_;
+    }
+
+    public static void setPedometerVersion(DeviceInfoProto instance, String val) {
+        if (val == null) {
+            throw new NullPointerException();
+        }
+        instance.pedometerVersion_ = val;
+    }
+
+    public String getProtoVersion() {
+        return protoVersion_;
+    }
+
+    public static void setProtoVersion(DeviceInfoProto instance, String val) {
+        if (val == null) {
+            throw new NullPointerException();
+        }
+        instance.protoVersion_ = val;
     }
 
 
